The cart's reminder prompt factory keeps a package-private click listener, but callers have no proper way to supply one. The only constructor takes no arguments and there is no setter. Even when nothing is registered, `bindView` still attaches a click handler to every prompt, so the text looks tappable but clicks have nowhere to go.

The factory should accept a prompt click listener when it is created, and also through a public setter. A prompt bound while no listener is registered should be display-only and not clickable. Existing no-argument construction must keep working.

Today `RemindPromptItemFactory` declares `PromptClickListener listener` with package visibility and nothing else touches it in the factory. The inner `RemindPromptItem` keeps `factory = RemindPromptItemFactory.this`, and the comment says the click path reaches the outer factory's listener through that reference. The click handler itself, `RemindPromptClickListener`, receives the item and probably reads `item.factory.listener` when a click happens. The cart builder implements `PromptClickListener` and creates the factory with `new RemindPromptItemFactory()`. The only ways to connect the two are a direct field write from inside the package or never connecting them at all.

The second weakness is in `bindView`. Once the content is non-empty, it sets the text and unconditionally calls `setOnClickListener(new RemindPromptClickListener(this))`. That makes the `TextView` clickable, with press feedback and accessibility "double tap to activate", whether or not anyone is listening. With no listener, a tap is at best a no-op. If the click class does not null-check, it is probably a crash.

I want two things. First, an explicit, public way to register the listener. Second, a bind step that only wires the click when a listener exists.

For registration I add a constructor overload taking a `PromptClickListener` and a `setPromptClickListener` method, plus a small getter so the owner can query what is installed. I keep an explicit no-argument constructor, because the cart builder constructs the factory that way today and must keep compiling. I keep the field name and its package visibility unchanged. `RemindPromptClickListener` lives in the same package and probably reads `factory.listener` directly, so renaming or privatising the field would break it.

I considered making the listener a parameter of `createItem`. The generic signature comes from `BaseViewTypeItem` and the cart builder calls `createItem(prompt, 0, 0)`, so changing that is out. A listener is a property of the factory, not of each prompt, which also matches the existing `factory` back-reference in the item.

In `bindView`, the click wiring becomes conditional on `factory.listener != null`. When set, it attaches `RemindPromptClickListener` as before and sets clickable true. When absent, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. Views are recycled through the tag-held `RemindViewHolder`, so a view bound once with a listener could otherwise stay clickable. The trailing `trackEvent` call stays where it is and runs in both branches. The early return for empty content is also unchanged.

An edge case is timing. The decision is made at bind time, so a listener set after items are bound takes effect only when the list rebinds. If a listener is cleared after binding, the already attached `RemindPromptClickListener` still fires, and its behaviour with a null listener is whatever that class does today. I also update the class comment to say that clicks are injected and that prompts without a listener are display-only.

Example one: `new RemindPromptItemFactory()` with nothing assigned, then `bindView` on a prompt whose content is "满30减5". Today the text is set and a click listener is attached, so the view is clickable and a tap reaches a null listener. After the change, the text is still set, but the click listener is null and `isClickable()` is false.

Example two: `new RemindPromptItemFactory(builder)`, or `setPromptClickListener(builder)` before binding the same prompt. Both today's field-write path and the new path end with the view clickable, and a tap goes through `RemindPromptClickListener` to `builder.onPromptClick`.

A test should pin down three things: no listener gives a non-clickable view with no click listener; a listener given through the constructor or the setter gives a clickable view; and a recycled view first bound with a listener, then rebound after `setPromptClickListener(null)`, ends up non-clickable.

@@ -16,12 +16,20 @@
 
 /**
  * 购物车多种类型商品列表的工厂类--提示
+ * 点击行为通过 {@link PromptClickListener} 注入，未注入时提示仅展示、不可点击
  */
 @SuppressLint("SerializableCheck")
 public final class RemindPromptItemFactory extends BaseViewTypeItem<GlobalPrompt, Integer, Integer> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     PromptClickListener listener;
+
+    public RemindPromptItemFactory() {
+    }
+
+    public RemindPromptItemFactory(PromptClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final BaseCartItemView createItem(GlobalPrompt prompt, Integer position, Integer size) {
@@ -82,7 +90,14 @@
                 return;
             }
             viewHolder.textView.setText(globalPrompt.content);
-            viewHolder.textView.setOnClickListener(new RemindPromptClickListener(this));
+            if (factory.listener != null) {
+                viewHolder.textView.setOnClickListener(new RemindPromptClickListener(this));
+                viewHolder.textView.setClickable(true);
+            } else {
+                // 未设置监听时提示仅作展示，复用的 view 也需清掉之前的点击状态
+                viewHolder.textView.setOnClickListener(null);
+                viewHolder.textView.setClickable(false);
+            }
 
             GlobalCartController.getInstance().trackEvent("", "", null);
         }
@@ -100,6 +115,17 @@
         }
     }
 
+    /**
+     * 设置提示点击监听，传 null 表示提示仅展示；对之后绑定的 view 生效
+     */
+    public final void setPromptClickListener(PromptClickListener listener) {
+        this.listener = listener;
+    }
+
+    public final PromptClickListener getPromptClickListener() {
+        return listener;
+    }
+
     public interface PromptClickListener {
         void onPromptClick(GlobalPrompt prompt);
     }
